The suralimenter sword hands its hit, swing and held-tick behaviour to three procedures, but it passes them holders and targets that cannot really use it. A player in spectator mode, or one that is dead or removed, still charges the sword every tick while it is selected and still fires the swing procedure. The hit procedure also runs when the blow has already killed the target or has just broken the sword. The charge should only build, and the charged effect only land, for a living, non-spectating holder with an intact sword.

Right now the item treats every call the game makes as a valid use. In m_6883_ the only gate is the selected flag: whenever the stack sits in the selected slot, SuralimenterToolInHandTickProcedure.execute gets the world, the holder's position, the holder and the stack. Nothing asks whether that holder is alive or is only watching the world as a spectator. onEntitySwing calls the swing procedure unconditionally after the superclass. m_7579_ calls the hit procedure after super.m_7579_ no matter what state the target or the sword is in afterwards.

The tooltip says the sword is held to charge damage power up to 20. The tick procedure probably builds up that charge, the swing procedure probably spends or resets it, and the hit procedure probably applies it to the target. Each of those assumes a holder who is actually fighting. A spectating player still has a selected hotbar slot, so the stack is probably still ticked with selected set to true, and the charge climbs while the player cannot attack anything. The same goes for a holder that has died or been removed but is still ticked for a moment, for example while keepInventory holds the sword during the death screen.

The hit path has two gaps of its own. The superclass damages the stack before the procedure runs, so the hit that uses up the last durability leaves the stack empty, and the charged effect would still land from a sword that no longer exists. The hit can also kill the target outright. The procedure then works on an entity that is already dying, which at best wastes the charge and at worst applies effects or extra damage to a corpse.

I want a single definition of "a holder that may drive this sword", shared by all three paths, so that the tick, swing and hit checks cannot drift apart. I will add a private static helper, canUseSword, that takes an Entity. It returns false for null, false when m_6084_ (the alive check, which also covers removed entities) is false, and otherwise the negation of m_5833_, the spectator check. Taking Entity rather than LivingEntity lets it serve m_6883_, whose holder is a plain Entity, and the two LivingEntity paths without any cast. Because it is private and static, nothing outside the item depends on it. The registration line in the items class, register(new SuralimenterItem()), does not change at all.

I could put these checks inside the procedures instead. But the procedures only receive what the item passes them, the hit procedure does not even get the stack, and the same decisions would have to be repeated in three places. The item is where the game hands over the stack, the selected flag and both combatants, so the item should decide whether the procedures run. Another option is to skip the tick procedure on the client side through the world. I am leaving that alone, because the procedure may rely on running on both sides to show the charge, and this change is about invalid holders, not about sides.

In m_7579_ the superclass still runs first and its boolean is still returned unchanged, so the stack damage, the vanilla result and the comment above it stay true. After that call, an empty stack (m_41619_) returns early, and so do a target that is no longer alive or an attacker that fails canUseSword. The existing x, y, z and world locals and the procedure call stay below those returns, exactly as they are. The procedure still receives only the hit entity, so the comment saying sourceentity never reaches it remains accurate. sourceentity is now only used for the guard.

onEntitySwing keeps the superclass call and its return value. Only the procedure call is wrapped in canUseSword. In m_6883_ the superclass call stays unconditional and the condition becomes selected && canUseSword(entity). I am extending the comment there so it no longer suggests that selected is the only gate. The header comment also lists the new exclusions, because it currently describes the procedures as running on every hit, swing and selected tick.

Two examples. A spectating player with the sword in the selected slot gets m_6883_ called with selected true. Today the tick procedure runs on every such call. With the guard, m_5833_ returns true, canUseSword returns false, and only the superclass handling happens. A living survival player at one durability who hits a zombie today breaks the sword in super.m_7579_, and the hit procedure still runs on the zombie. With the guard, m_41619_ is true, the method returns whatever the superclass returned, and the procedure is skipped. If the sword survives but the blow kills the zombie, m_6084_ on the zombie is false and the procedure is skipped as well. If the sword survives and the zombie lives, nothing changes from today.

There are edge cases to keep in mind. A player in creative mode is alive and not a spectator, so creative play keeps charging and hitting normally; the broken-stack check rarely triggers there because creative players do not wear items down. Mobs that swing the sword pass the same check as players. canUseSword is safe to call with null, even though the game should not pass null here today. Nothing visible stores data, so no saved format or network behaviour changes. Only the circumstances in which the procedures are called change.

Tests should pin down that with selected true, a spectating holder and a dead holder do not trigger the tick procedure, while a living survival holder still does. With selected false, the procedure should still never run. A swing from a spectator or dead entity should not reach the swing procedure. On hits, a breaking hit and a killing hit should both skip the hit procedure, and m_7579_ should return the superclass's value in every case, including those early returns.

What stays the same is the visible contract: the constructor, the tier, the tooltip text, the return values of m_7579_ and onEntitySwing, and the superclass calls in all four overrides. The only difference is fewer procedure calls for states where charging or striking makes no sense.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword item that hands its combat and holding behaviour to three procedure classes. One
  * procedure runs when a living entity is hit, one on each swing, and one on each m_6883_ call
- * while the stack is selected. The tier is an anonymous Tier whose methods return constants, and
- * the constructor registers the item as "suralimenter".
+ * while the stack is selected. None of them runs for a holder that is dead, removed or in
+ * spectator mode, and the hit procedure is also skipped when the blow kills the target or breaks
+ * the sword. The tier is an anonymous Tier whose methods return constants, and the constructor
+ * registers the item as "suralimenter".
  */
 package net.mcreator.notenoughteverything.item;
 
@@ -62,11 +64,32 @@
 		}, 3, -3.3f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		setRegistryName("suralimenter");
 	}
+
+	/**
+	 * Tells whether an entity may drive the sword's procedures: it must exist, still be alive (which
+	 * also rules out removed entities) and not be in spectator mode. A holder failing this neither
+	 * charges the sword nor swings or strikes with it.
+	 */
+	private static boolean canUseSword(Entity entity) {
+		if (entity == null)
+			return false;
+		if (!entity.m_6084_())
+			return false;
+		return !entity.m_5833_();
+	}
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass runs first and its result is returned unchanged, and only the hit entity
 		// reaches the procedure, not sourceentity.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// The superclass damages the stack, so the hit that breaks the sword leaves it empty, and a
+		// broken sword passes on no charged effect.
+		if (itemstack.m_41619_())
+			return retval;
+		// A target already killed by this blow, or an attacker that can no longer use the sword,
+		// gets nothing from the procedure.
+		if (!entity.m_6084_() || !canUseSword(sourceentity))
+			return retval;
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
@@ -86,7 +109,9 @@
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		SuralimenterEntitySwingsItemProcedure.execute(entity);
+		// A swing from a holder that cannot use the sword does not reach the procedure.
+		if (canUseSword(entity))
+			SuralimenterEntitySwingsItemProcedure.execute(entity);
 		return retval;
 	}
 
@@ -94,8 +119,9 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// The selected flag gates the procedure, so in any other slot only the superclass handling
-		// runs.
-		if (selected)
+		// runs. A holder that is dead, removed or spectating does not charge the sword either, even
+		// with the stack selected.
+		if (selected && canUseSword(entity))
 			SuralimenterToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 
